The order screen asks for the user's orders only once, when it is set up, and does nothing at all if that request fails. Someone with a bad connection cannot tell a slow load from a failed one and has to leave and reopen the screen. Someone who comes back from an order's details keeps seeing the old list.

Until orders first arrive, the screen should say that it is loading or that loading failed, with the reason and a tap to try again. Coming back should refresh it. A failed refresh should give a brief message and leave what is already displayed alone.

The present flow has a single request in it. dealLogicAfterInitView attaches the adapter and calls presenter.getData(), and from there the screen waits for a callback. onSuccess refills the list, notifies the adapter and picks between the list and the empty-state view. onFail has an empty body. So the screen can express two outcomes, orders or no orders, and the other two, still waiting and gone wrong, have no form at all.

The failure case is the worse one. Say the first request ends in onFail("超时"). Today nothing runs: listview and no keep whatever visibility they had beforehand, the message is dropped, and there is no control that would call getData() again. With the new code the same call puts "超时" on the screen with "点击重试" on the line below it, and a tap on that text sends a fresh request. The user learns both what happened and what to do about it.

The stale list has the same root, because setup is the only moment that asks for data. Suppose three orders are loaded, one is opened, and the server's answer would now hold two. On return the old code still displays three, since no second request is made. In the new code onRestart asks again and onSuccess, which already clears the list before filling it, leaves two. That existing clear-and-refill is what makes repeated loading safe here: a second success replaces the rows and does not append to them.

I choose onRestart over onResume because onResume also runs straight after creation, which would send two requests on every opening. onRestart runs only when a stopped activity is coming back, so the first load stays where it is. The alternative of launching the detail screen for a result would tie the refresh to one route and lean on how that screen finishes. A plain restart covers it, and also covers returning from the home screen after a while, which is just as good a reason to look again.

Waiting and failure share one text view, since they can never both be true. I create it in code and attach it with addContentView, centred above the existing layout, so the layout resource needs no change. Reusing the empty-state view was tempting, but it means that there are no orders, and showing it after a failed request would tell the user something false. The padding is scaled by display density, so the text offers a reasonable area to tap on any screen.

With three views competing for the same space, the pair of setVisibility calls in each branch of onSuccess would grow awkward and easy to get wrong. I replace the branches with one small method that makes the given view visible and the other two gone. For the list and the empty state the result is what it is now: a non-empty list shows listview and hides no, an empty one does the reverse. The only addition is that the status text disappears in both cases.

What a failure should do depends on whether anything has loaded before, so I keep a boolean that turns true in the first onSuccess and never goes back. I considered testing list.size() instead, but that confuses two situations. A user with no orders who has received a valid empty answer has an empty list, and so does a user whose first request failed. The first should keep the empty state when a refresh fails; the second needs the retry text. Only a separate record of success tells them apart.

Once that boolean is true, a refresh is silent. loadOrders skips the loading text and goes straight to getData(), so the list is not blanked each time the user returns, and the rows stay usable while the answer is on its way. If the refresh fails, the reason goes into a short toast and no visibility changes. Orders that are slightly out of date are more useful than an error page in their place, and the toast still says that they may be old.

The message can be null or empty, since nothing in onFail's signature rules it out. In that case I fall back to "订单加载失败". So onFail(null) before any success gives that text followed by the retry line, and onFail(null) after a success gives a toast with that text alone. A non-empty message is passed through unaltered, because it is the most specific thing the screen knows.

While a request that shows the loading text is running, the text view is disabled, so a second tap does not send another request. onFail enables it again. I deliberately do not block requests with a general busy flag: if the presenter ever ended without calling back, such a flag would stay set and shut out every later refresh. The cost is that leaving and returning during the first load can put two requests in flight. Either order of answers ends sensibly, as any success displays its content and a failure after it only raises a toast.

The order inside loadOrders matters too. The loading state is set before getData() is called, so an answer delivered immediately within that call would still have the last word. If it were the other way round, a quick failure would be covered by the loading text and stay covered. The item click listener stays in onSuccess, where being set again on each refresh is harmless because it replaces the previous one.

Two things about the presenter need checking. onFail now touches views, so it has to arrive on the main thread; onSuccess already does the same, so it probably does. The presenter may also display a progress dialog or its own error message, in which case the wording here would partly repeat it. Callers are unaffected: the two profile fragments open this screen by its class through an intent, and nothing new is expected of them. The description at the top of the file has to be brought up to date, since it speaks of a single request and only the empty-state view.

Tests should pin the state changes with a fake presenter. Before any answer, only the status text is visible and it is disabled. A failure then enables it and displays the reason, and one tap produces exactly one more getData() call. After a success with rows, a failure leaves listview visible and the rows intact; after an empty success, a failure leaves no visible and not the retry text. Finally, a restart should cause one further request, while a first opening should cause only one in total.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's orders in a list and opens an order's detail screen when one is tapped.
  * dealLogicBeforeInitView creates the presenter, the list and its adapter; dealLogicAfterInitView
- * attaches the adapter and asks for data. The presenter's onSuccess then refills the shared list
- * and toggles the empty-state view.
+ * attaches the adapter and asks for data, and coming back to the screen asks again. onSuccess
+ * refills the shared list and shows it or the empty-state view. Until the first success a status
+ * text says that loading is under way or has failed; after a failure a tap on it retries.
  */
 package com.lorbedex.ddb.restructure.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -46,6 +51,16 @@
 	private OrderPhotoAdapter adapter;
 	private MyOrderAllPresenter presenter;
 
+	/**
+	 * Shown until the first success: loading, or the failure with a tap to retry.
+	 */
+	private TextView statusTv;
+
+	/**
+	 * True once any request has succeeded; later failures then leave the shown content alone.
+	 */
+	private boolean loaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +86,13 @@
 		ScyUtil.transportStatusAn(this, relativeLayoutBar);
 		listview = (ListView) findViewById(R.id.listview);
 		no = (LinearLayout) findViewById(R.id.no);
+		// Laid over the centre of the layout; showOnly keeps it from overlapping the list.
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		addContentView(statusTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -84,7 +106,39 @@
 		});
 		// Relies on dealLogicBeforeInitView having already created the adapter and presenter.
 		listview.setAdapter(adapter);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadOrders();
+			}
+		});
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// An order may have changed while another screen was in front.
+		loadOrders();
+	}
+
+	/**
+	 * Asks for the orders. Once something has loaded, it stays on screen during the request.
+	 */
+	private void loadOrders() {
+		if (!loaded) {
+			statusTv.setText("正在加载...");
+			// Ignores further taps until this request has failed.
+			statusTv.setEnabled(false);
+			showOnly(statusTv);
+		}
 		presenter.getData();
+	}
+
+	private void showOnly(View shown) {
+		listview.setVisibility(shown == listview ? View.VISIBLE : View.GONE);
+		no.setVisibility(shown == no ? View.VISIBLE : View.GONE);
+		statusTv.setVisibility(shown == statusTv ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -98,13 +152,8 @@
 		list.clear();
 		list.addAll(beanList);
 		adapter.notifyDataSetChanged();
-		if (list.size() > 0) {
-			no.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-		}else {
-			no.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-		}
+		loaded = true;
+		showOnly(list.size() > 0 ? listview : no);
 		// Set only after data arrives; a tap passes both the order's id and its order_id to the
 		// detail screen.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,6 +169,14 @@
 
 	@Override
 	public void onFail(String msg) {
-
+		String reason = TextUtils.isEmpty(msg) ? "订单加载失败" : msg;
+		if (loaded) {
+			// The orders or the empty state from an earlier success stay on screen.
+			Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		statusTv.setText(reason + "\n点击重试");
+		statusTv.setEnabled(true);
+		showOnly(statusTv);
 	}
 }
